The event raised when a user is deleted loses information about that user. Its constructor takes the user's contact list and drops it, and the user location it reports is always null, because nobody can supply one. A listener probably cannot look either up afterwards, since the user is gone by then.

The event should give listeners the contacts exactly as they stood when it was created, whatever the creator or another listener later does with the array. A creator that knows the location should be able to pass it. Existing code that creates the event must keep working unchanged and still report no location.

The event is meant to be a record of a user who no longer exists. Two parts of that record are missing. The constructor takes a Principal[] named p_contactList, but nothing is stored from it: the assignments go from the principal ID to the timezone code and stop there. The location has the opposite problem. There is a field and a getter for it, but no parameter, and the comment on m_location already admits that getUserLocation always returns null.

This matters more for a deletion than it would for most events. If a creation or modification event leaves something out, a listener can usually fetch the user and read the rest. After a deletion that lookup probably fails or returns nothing, so whatever the event does not carry is lost. The creator of the event has evidently gone to the trouble of supplying the contacts, since the signature demands them, and that work is currently wasted.

For the contact list the cure is a field, an assignment and a way to read it. I add m_contactList next to the other fields, and getUserContactList to return it. I also add hasUserContacts, because a listener that only wants to know whether there is anybody to deal with should not have to build an array just to look at its length.

The location needs a way in. I could add a parameter to the existing constructor, but PrincipalManager builds this event with new UserDeletedEventImpl, and that call has to keep compiling. So the present signature stays as it is, and a second constructor takes the same arguments followed by p_userLocation. The shorter one delegates to the longer one with null for the location, so all the assignments remain in one body. The two differ in argument count, so a call that passes null for some arguments cannot become ambiguous.

One alternative is to hand the event a user object and let it read the contacts and location itself. The header comment argues against that: all the attributes come in as constructor arguments, no user object is queried, and so no exception handling is needed. I want to keep that property. An event about a deleted user is a poor place to start queries that may fail.

Another alternative is to assign p_contactList directly to the field, as the neighbouring assignments do with their values. That is not enough here, because an array can change after the event is built. Suppose the creator clears or reuses its array once the user is gone; a listener that runs later would then see the cleared version. The event should describe the user at the moment it was created, so the constructor takes a copy.

The same reasoning applies on the way out. Several listeners may receive the same event object, and one that sorts the returned array in place would change what the next one sees. So getUserContactList returns a new array on each call. The copy is shallow: the Principal objects themselves are shared, and I make no promise that they are frozen. Copying them would mean knowing how to construct each kind of principal, which is not this class's business.

Both copies go through one private helper, copyContactList. It allocates a plain Principal[] and uses System.arraycopy rather than clone. A clone keeps the runtime type of the source array, so if a creator passes an array of some narrower type, a listener that puts another Principal into its own result would get an ArrayStoreException. With a real Principal[] the declared type is the whole truth.

A null contact list needs a decision, because today it is accepted without complaint, the parameter being ignored. It must not begin to fail now. The helper turns null into an empty array, so listeners can loop without a check and hasUserContacts can read the length directly. This loses the distinction between no list and an empty list, but I see no use for it in a deletion event, and the comment on the getter states the rule. Null entries inside the array are kept in place, because dropping them would mean the event no longer reports what it was given.

Take a concrete case: a creator passes principal ID "p1", user ID "u1" and a contact array holding A and B, through the present twelve arguments. Under the present lines A and B vanish: the event has no method that returns them, and getUserLocation gives null. Under the new lines getUserContactList gives an array of length 2 with A first and B second, hasUserContacts gives true, and getUserLocation still gives null. If the creator then sets element 0 of its own array to null, the event still returns A and B.

Now the longer constructor with a null contact array and the location "Building 4". The present class offers no way to say this at all. With the new one, getUserLocation returns "Building 4", getUserContactList returns an array of length 0 and hasUserContacts returns false. An empty string as location is returned as an empty string, since the value is stored just as it is given.

The new getters are public on this class but not on the UserDeletedEvent interface. Adding them there would touch every other implementor, and I would have to check which ones exist. ListenerShim and StorageServerEventBroker already refer to UserDeletedEventImpl.class when they deal with listeners, so the concrete class is a known type on that side. A listener that holds only the interface has to cast, and the comment says so. Moving the methods up can be a separate step if more listeners want them.

One point still has to be checked outside this class: whether events are ever serialized or kept for long. The event now keeps references to the contact principals for its own lifetime, which it did not do before. It already holds a VirtualServer in the same fashion, so this is probably fine, but if events are written out, the principals have to be able to go with them. PrincipalManager also needs a follow-up to pass a location where it has one; until then its events keep reporting null, as they do now.

Tests should pin down the contract rather than the fields. The twelve-argument constructor returns the contacts in order and a null location; the longer one returns the location it was given. Changing the source array after construction, or an array returned by the getter, leaves the next getUserContactList result intact. A null list and an empty list both give a non-null array of length 0 and false from hasUserContacts. A narrower source array still yields a result that accepts any Principal. The comments that call the location always null, and every field stored exactly as given, become false, so I correct them too.

@@ -1,8 +1,10 @@
 /*
  * Holds a deleted user's attributes, all supplied as constructor arguments rather than read from a
- * UserBase. No user object is queried, so no exception handling is needed and every field is set
- * exactly as given. The getters return the stored values unchanged, and the base event adds the
- * construction time and the acting principal.
+ * UserBase. No user object is queried, so no exception handling is needed. Every field is set as
+ * given except the contact list, which is copied so that it stays as it was when the event was
+ * built. A location is held only when the creator of the event supplies one. The getters return the
+ * stored values, the contact list again as a copy, and the base event adds the construction time
+ * and the acting principal.
  */
 package com.bridelin.fileSystem.events;
 
@@ -14,7 +16,8 @@
 public class UserDeletedEventImpl extends BridelinEvent implements UserDeletedEvent
 {	
 	/**
-	 * Never assigned by the constructor, so getUserLocation always returns null.
+	 * Location of the deleted user, or null when the creator of the event did not supply one. The
+	 * shorter constructor never does.
 	 */
 	private String m_location;
 	
@@ -30,6 +33,11 @@
 	private VirtualServer m_homeDirectoryVirtualServer;
 	private byte[] m_authenticator;
 
+	/**
+	 * The event's own copy of the deleted user's contacts, in the order supplied. Never null.
+	 */
+	private Principal[] m_contactList;
+
 	
 	/**
 	 * Principal of the deleted user, passed as p_principalID, not the acting principal held by the
@@ -48,7 +56,7 @@
 	}
 
 	/**
-	 * Always null, since m_location has no assignment.
+	 * Null unless the event was built with the constructor that takes a location.
 	 */
 	@Override
 	public String getUserLocation()
@@ -80,6 +88,26 @@
 		return this.m_emailAddress;
 	}
 
+	/**
+	 * Contacts the deleted user had when the event was built, in the order supplied. Never null: a
+	 * user without a contact list gives an empty array. Each call returns a new array, so a listener
+	 * can sort or change its result without affecting what the next listener sees. The principals
+	 * themselves are shared. Not part of UserDeletedEvent, so a listener needs the event as this
+	 * class to call it.
+	 */
+	public Principal[] getUserContactList()
+	{
+		return copyContactList(this.m_contactList);
+	}
+
+	/**
+	 * Tells whether the deleted user had any contacts, without copying the list.
+	 */
+	public boolean hasUserContacts()
+	{
+		return this.m_contactList.length > 0;
+	}
+
 	@Override
 	public String getLanguageCode()
 	{
@@ -108,17 +136,38 @@
 	}
 
 	// Constructor stuff
+
+	/**
+	 * For creators that do not know the user's location; getUserLocation then returns null.
+	 */
+	public UserDeletedEventImpl(String p_principalID, 
+			String p_userID, byte[] p_authenticator, String p_displayName, String p_emailAddress, 
+			String p_homeDirectory, VirtualServer p_homeDirectoryVirtualServer, String p_languageCode, 
+			int p_dateFormatCode, String p_timezoneCode, Principal[] p_contactList, 
+			String p_userPrincipalID)
+	{
+		this(p_principalID, p_userID, p_authenticator, p_displayName, p_emailAddress, 
+			p_homeDirectory, p_homeDirectoryVirtualServer, p_languageCode, 
+			p_dateFormatCode, p_timezoneCode, p_contactList, 
+			p_userPrincipalID, null);
+	}
+
+	/**
+	 * Takes every attribute of the deleted user, including the location, which may be null. The
+	 * contact list may be null too and then counts as empty.
+	 */
 	public UserDeletedEventImpl(String p_principalID, 
 			String p_userID, byte[] p_authenticator, String p_displayName, String p_emailAddress, 
 			String p_homeDirectory, VirtualServer p_homeDirectoryVirtualServer, String  p_languageCode, 
 			int p_dateFormatCode, String p_timezoneCode, Principal[] p_contactList, 
-            String p_userPrincipalID)
+            String p_userPrincipalID, String p_userLocation)
 	{
 		// Stamps the current time and stores the principal responsible for the deletion.
 		super(p_userPrincipalID);
 
 		// Base user obj stuff
 		this.m_principalID = p_principalID;
+		this.m_location = p_userLocation;
 
 		// Set the data values
 		this.m_userID = p_userID;
@@ -131,6 +180,24 @@
 		this.m_languageCode = p_languageCode;
 		this.m_dateFormatCode = p_dateFormatCode;
 		this.m_timezoneCode = p_timezoneCode;
+		// Copied, so later changes to the caller's array do not show through this event.
+		this.m_contactList = copyContactList(p_contactList);
+	}
+
+	/**
+	 * Copies the array but not the principals in it, and turns null into an empty array. The result
+	 * is always a plain Principal[], even when the source array has a narrower type.
+	 */
+	private static Principal[] copyContactList(Principal[] p_contactList)
+	{
+		if (p_contactList == null)
+		{
+			return new Principal[0];
+		}
+
+		Principal[] l_copy = new Principal[p_contactList.length];
+		System.arraycopy(p_contactList, 0, l_copy, 0, p_contactList.length);
+		return l_copy;
 	}
 
 	static { ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/fileSystem/events/UserDeletedEventImpl.java#11 $"); }
